Random nation flags regularly come out with an emblem that half-disappears. The emblem color is checked only against the single stripe under the emblem's center. On a bicolor, a diagonal split, a cross or a saltire, the emblem also spreads over a second field, and it can be drawn in exactly that field's color. The result is a red star whose top half is lost on a red-over-white flag.

When a flag is generated, its emblem color should stand out from every field the emblem noticeably overlaps. When no palette color manages that, it should use the most legible one. Existing and saved flags must look the same as before.

Today `random` builds a draft flag, reads one pixel with `base(draft.emblemX(), draft.emblemY())`, and asks `contrasting` for a palette color more than 140 away from that single color. The comment above those lines claims the color is chosen against what is drawn behind the emblem. In practice it is chosen against the pixel at the anchor only. The emblems are several pixels across: the star has an outer radius of 3.4, and the sunburst reaches 3.6. So wherever a field boundary runs near the anchor, most of the emblem can sit on a color that was never considered.

Take pattern 2, the bicolor, which switches at v < 0.5, so rows 0 to 7 are c1 and rows 8 up are c2. Say c1 is 0xC8102E and c2 is 0xF4F4F4. The anchor is at (12, 8), so `under` is the white c2. Red against white scores about 320 on the weighted distance, well over 140, so red is an allowed emblem color. A red star then loses its whole upper part into the red field. Pattern 4 is worse. The anchor row 8 falls inside the two-pixel horizontal bar (rows 7 and 8), so `under` is c2. With c1 = 0x007A3D green and c2 white, green scores about 296 against white and can be picked. What remains is a green star on a green field, visible only where it crosses the white bar. The saltire and the diagonal split share the same flaw, because their anchors sit on or beside a line between fields.

The fix belongs in how the emblem color is chosen. I don't want to move the emblems themselves. Emblems straddling two fields is a legitimate look, and moving anchors would change how every saved flag renders. The render path must keep its output exactly as it is: `pixel` draws the same pixels, and `raster`, `base` and the stored six-int layout in `save`, `load`, `write` and `read` all stay untouched. Existing nations and textures keep their pixels, and the server and client keep exchanging the same bytes.

The new approach samples the emblem's actual footprint. For each pixel the emblem would cover, I record which background color `base` yields there and how many pixels each color gets. `base` only ever returns c1, c2 or c3, so three slots are enough. I scan a box around the anchor using a reach of 3.6, clamped to the flag's bounds. Every emblem fits inside that radius: the cross's far corner is at about 3.32, the star at 3.4, the sunburst under 3.6. The footprint test is the same one `pixel` uses, so I'm pulling it out of `pixel` into a small helper that both call. `pixel` keeps its `emblem != 0` guard, so its output is identical.

One subtlety is a flag with no emblem. `random` gives emblem 0 forty percent of the time, yet it still computes an emblem color. The design screen probably seeds its editable colors from a random flag, so a user who switches an emblem on afterwards inherits that color. To keep that useful, the helper treats emblem 0 as a disc of the full reach around the anchor. The color then suits any emblem the user might add at that spot. The pattern still moves the anchor: 4 on the hoist band, 5.5 and 4 in the canton, 3.6 in the chevron.

Then I score candidates. For each palette color I take its smallest distance to every backdrop color that covers a meaningful share of the footprint. I'm setting that share at 12 percent, so a one- or two-pixel sliver of a third field doesn't veto otherwise good choices. Such slivers show up at a saltire arm's tip or where a chevron edge clips a star point. With at most three backdrop colors, at least one always holds a third or more, so the minimum is always taken over something real.

Candidates whose worst contrast clears the existing bar of 140 form the good set. I pick one of them uniformly with the random source, which keeps the variety the old code had. If nothing clears the bar, for example a flag mixing a light and a dark field that no palette color beats by 140 on both, I return the candidate whose worst contrast is highest. The palette contains both 0xF4F4F4 and 0x1A1A1A, and the general palette is usually wide enough, so this fallback is still the most legible option available. The old code's black-or-white fallback looked at brightness only against the single anchor color, which could be the wrong field.

The 140 bar now appears in two places, `contrasting` and the new chooser. I'm lifting it into a named constant so both share it. I'm leaving `contrasting` itself as it is, since it still picks c2 and c3 against c1 and against each other, and that logic is fine.

I considered the cheaper alternative the code suggests: call `contrasting` repeatedly and check a second sample point, say the pixel at the emblem's top. That only works for patterns where I know in advance which direction the second field lies. The cross, the saltire and the diagonal all have different geometry, and any new pattern would need another special case. Sampling the real footprint covers every present and future pattern without knowing its geometry. The cost is trivial: at most a 10 by 9 box of pixel tests, once per generated flag.

Under the new lines the bicolor example works out like this. The footprint of a star at (12, 8) spans rows 6 to 9. Rows 6 and 7 are red and 8 and 9 are white, so both colors carry a large share. Red's worst contrast is its distance to itself, zero, so red is excluded. Palette colors far from both red and white remain, such as the navy, the dark green or near-black, and one of them is drawn at random. On the green-and-white cross, the footprint is mostly the white band, with green above and below it. Green scores zero and white scores zero, so both drop out. Something like the red 0xC8102E or a dark tone remains, both far from green and from white, so the star reads across the bar and the field alike.

There is one visible side effect for callers. `random` now consumes the random source differently: one draw for the choice instead of up to thirty attempts. A given seed therefore produces a different emblem color, and possibly a different pattern for any flag generated afterwards from the same source. Nothing stores seeds expecting reproducible flags as far as I can tell; nations keep their flag via `save`, so stored flags are unaffected. Records, `mapColor`, and every rendered pixel for a given set of six values stay identical, which keeps `FlagTextures` and its test on the same footing.

I need one new import, `java.util.Arrays`, to trim the sampled arrays to the number of distinct colors found. I'm also updating the class comment and the comment inside `random`, because the latter would otherwise keep claiming the check is against the stripe under the center. There is a defensive branch as well: if the footprint were ever empty, which no current anchor allows, the chooser falls back to the old anchor-pixel `contrasting` call rather than scoring against nothing.

A test should generate many flags from fixed seeds for patterns 2, 4, 5 and 8. For each, it should rebuild the backdrop from `raster` of the same flag with emblem 0 and assert two things. Either the emblem color exceeds 140 against every backdrop color holding at least 12 percent of the covered pixels, or no palette color does better on its worst case. A second check should confirm that a hand-built flag such as pattern 4 with 0x007A3D and 0xF4F4F4 still rasterises exactly as before. That check guards the promise that rendering and storage are unchanged.

@@ -3,9 +3,12 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.RandomSource;
 
+import java.util.Arrays;
+
 /**
  * Procedural 24x16 nation flag: one of a few stripe/field patterns, three palette
- * colors and an optional emblem (cross, star, circle...) drawn on top. Pure data +
+ * colors and an optional emblem (cross, star, circle...) drawn on top. Random flags
+ * pick the emblem color against every field the emblem overlaps. Pure data +
  * a palette-to-texture rasterizer; no assets.
  */
 public record Flag(int pattern, int c1, int c2, int c3, int emblem, int emblemColor) {
@@ -14,6 +17,13 @@
 
     public static final int PATTERNS = 13;
     public static final int EMBLEMS = 7; // 0 = none
+
+    /** Weighted color distance above which two colors read as clearly different. */
+    private static final double LEGIBLE = 140;
+    /** Largest reach of any emblem from its anchor; the footprint assumed when there is none. */
+    private static final double EMBLEM_REACH = 3.6;
+    /** Background colors covering less than this share of the emblem don't constrain its color. */
+    private static final double MIN_BACKDROP_SHARE = 0.12;
 
     public static final int[] PALETTE = {
         0xC8102E, 0xF4F4F4, 0x0033A0, 0x1F2A5A, 0x007A3D, 0x0B4D2C, // red white blue green
@@ -36,20 +46,53 @@
         int emblem = r.nextFloat() < 0.4F ? 0 : 1 + r.nextInt(EMBLEMS - 1);
         int pattern = r.nextInt(PATTERNS);
         Flag draft = new Flag(pattern, mainColor, c2, c3, emblem, 0);
-        // Emblem color is chosen AGAINST whatever is actually drawn behind it (the
-        // pattern stripe), not just c1 in general, so the emblem doesn't vanish into
-        // its own background.
-        int under = draft.base(draft.emblemX(), draft.emblemY());
-        int emblemColor = contrasting(r, under, -1);
+        // Emblem color is chosen AGAINST everything actually drawn behind it, not just
+        // the pixel under its center: on a bicolor, a cross or a saltire the emblem
+        // straddles two fields and must not vanish into either of them.
+        int emblemColor = draft.emblemColorFor(r);
         return new Flag(pattern, mainColor, c2, c3, emblem, emblemColor);
     }
 
     private static int contrasting(RandomSource r, int against, int avoid) {
         for (int attempt = 0; attempt < 30; attempt++) {
             int c = PALETTE[r.nextInt(PALETTE.length)];
-            if (distance(c, against) > 140 && (avoid < 0 || distance(c, avoid) > 90)) return c;
+            if (distance(c, against) > LEGIBLE && (avoid < 0 || distance(c, avoid) > 90)) return c;
         }
         return brightness(against) > 128 ? 0x1A1A1A : 0xF4F4F4;
+    }
+
+    /**
+     * Pick an emblem color that stands out from every background field the emblem
+     * meaningfully overlaps. Among palette colors clearing the contrast bar against all
+     * of them one is taken at random; if none does, the one whose weakest contrast is
+     * strongest wins, so the emblem is as legible as the palette allows.
+     */
+    private int emblemColorFor(RandomSource r) {
+        int[][] back = backdrop();
+        int[] colors = back[0];
+        int[] counts = back[1];
+        int total = 0;
+        for (int n : counts) total += n;
+        if (total == 0) return contrasting(r, base(emblemX(), emblemY()), -1);
+
+        double[] worst = new double[PALETTE.length];
+        int good = 0;
+        int best = 0;
+        for (int p = 0; p < PALETTE.length; p++) {
+            worst[p] = Double.MAX_VALUE;
+            for (int i = 0; i < colors.length; i++) {
+                if (counts[i] < total * MIN_BACKDROP_SHARE) continue; // a sliver, not a field
+                worst[p] = Math.min(worst[p], distance(PALETTE[p], colors[i]));
+            }
+            if (worst[p] > LEGIBLE) good++;
+            if (worst[p] > worst[best]) best = p;
+        }
+        if (good == 0) return PALETTE[best];
+        int pick = r.nextInt(good);
+        for (int p = 0; p < PALETTE.length; p++) {
+            if (worst[p] > LEGIBLE && pick-- == 0) return PALETTE[p];
+        }
+        return PALETTE[best];
     }
 
     private static double distance(int a, int b) {
@@ -75,12 +118,15 @@
     }
 
     public int pixel(int x, int y) {
-        if (emblem != 0) {
-            double ex = x + 0.5 - emblemX();
-            double ey = y + 0.5 - emblemY();
-            if (inEmblem(ex, ey)) return emblemColor;
-        }
+        if (emblem != 0 && inFootprint(x, y)) return emblemColor;
         return base(x, y);
+    }
+
+    /** Whether the emblem covers pixel (x, y); with no emblem, its nominal disc does. */
+    private boolean inFootprint(int x, int y) {
+        double ex = x + 0.5 - emblemX();
+        double ey = y + 0.5 - emblemY();
+        return emblem == 0 ? Math.sqrt(ex * ex + ey * ey) < EMBLEM_REACH : inEmblem(ex, ey);
     }
 
     /** RGB pixels (0xRRGGBB), row-major. */
@@ -90,6 +136,34 @@
             for (int x = 0; x < W; x++) out[y * W + x] = pixel(x, y);
         }
         return out;
+    }
+
+    /**
+     * Background colors under the emblem's footprint, as {colors, pixel counts}. With
+     * no emblem the nominal disc is sampled instead, so the color still suits an emblem
+     * added later. base() only ever yields c1, c2 or c3, hence three slots.
+     */
+    private int[][] backdrop() {
+        int[] colors = new int[3];
+        int[] counts = new int[3];
+        int distinct = 0;
+        double cx = emblemX();
+        double cy = emblemY();
+        int x0 = Math.max(0, (int) Math.floor(cx - EMBLEM_REACH));
+        int x1 = Math.min(W - 1, (int) Math.ceil(cx + EMBLEM_REACH));
+        int y0 = Math.max(0, (int) Math.floor(cy - EMBLEM_REACH));
+        int y1 = Math.min(H - 1, (int) Math.ceil(cy + EMBLEM_REACH));
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                if (!inFootprint(x, y)) continue;
+                int c = base(x, y);
+                int i = 0;
+                while (i < distinct && colors[i] != c) i++;
+                if (i == distinct) colors[distinct++] = c;
+                counts[i]++;
+            }
+        }
+        return new int[][]{Arrays.copyOf(colors, distinct), Arrays.copyOf(counts, distinct)};
     }
 
     private int base(double dx, double dy) {
